The answer list adapter cannot tell callers which answer a row shows. getItem always returns null and getItemId always returns 0. As a result, a ListView click handler or getItemAtPosition gets nothing useful back, and every row reports the same id. Anything built on the list, such as replying to or opening a tapped answer, has to work around the adapter.

The adapter should return the answer at the given position and give each row its own id. The rows should still show exactly what they show today.

Right now getItem ignores its position and returns null. getItemId ignores its position and returns 0. A comment above them says this is on purpose: items and ids are not exposed. But BaseAdapter is the object a ListView asks when something needs the data behind a row. AdapterView.getItemAtPosition forwards to getItem, and OnItemClickListener gets the id from getItemId. So any code that reacts to a tap on an answer gets null for the item and 0 for the id. It cannot tell the first answer from the third.

getView has no such problem. It reads list.get(position) four times, once each for headpath, username, answerdate and content. The adapter already knows which answer belongs to each position. It just never hands that answer out. That makes the fix local: getItem should return list.get(position), the same element getView binds. getItemId should return something that differs from row to row.

For the id, the obvious choice would be an id field on QuestionAnswerData. In this file, though, I only see the four fields that getView reads, and none of them is an identifier. I won't invent one. The position is the honest choice, and it is what most list adapters without their own keys return. That means the ids follow list order and are not stable when the list changes. hasStableIds is not overridden, so it keeps BaseAdapter's default of false, which is the correct answer for position-based ids. I will write that in a comment next to getItemId so nobody later turns on stable ids on top of it.

For getItem I'm narrowing the return type from Object to QuestionAnswerData. Java allows covariant returns on overrides. Code that treats the result as Object still compiles, and code holding the adapter's own type can read the answer without a cast. The activity holds the adapter as QuestionAnswerAdapter and constructs it with its list. Nothing it does today relies on getItem returning null, so the stronger type costs nothing.

With getItem returning the real element, getView can fetch the answer once through it and read the four fields from that local value. This is more than tidying. It makes getItem and getView use one lookup path, so what a click handler receives is by construction the same object whose fields fill the row. The output of getView stays the same: the avatar still goes through a fresh BitmapUtils with headpath, the name and date go to their TextViews, and the content still goes through SmileUtils with BufferType.SPANNABLE.

Take an example. The list holds three answers, A, B and C, and the user taps the second row. Today the click handler gets position 1 and id 0, and getItemAtPosition(1) returns null. The only way to reach B is to go around the adapter and index the activity's list directly. After the change the same tap gives position 1 and id 1, and getItemAtPosition(1) returns B, the same object whose username and content the row shows. A tap on the first row gives A and id 0, so only the first row keeps the id every row used to share.

Now the edge cases. getItem with a position outside the list now throws IndexOutOfBoundsException from list.get, where today it quietly returns null. The ListView only asks for positions below getCount, so that is the correct outcome, and getView already fails the same way for a bad position. Header and footer views are probably not an issue: if the activity adds any, ListView wraps the adapter in HeaderViewListAdapter, which shifts positions before calling getItem. I would still check that if headers are added later. Because getList returns the live list reference, appending answers through it changes what getItem returns at each position. This is the same rule getCount and getView already follow.

Two comments become false and need fixing. The one inside getItem says items and ids are not exposed. The class header says changes made through the list are what getCount and getView read next, and getItem now reads the same list. I will mend the header to include getItem and to say briefly what the item and id are. I'll replace the inline comment with one that says where the item comes from.

I am deliberately leaving some things alone. Creating a BitmapUtils on every bind is wasteful, but it is a different concern and the comment already records it. Inflating the row with a null parent is also a separate question. Neither affects whether the adapter exposes its answers, and folding them in would make the change harder to review.

A test should pin down the contract. Build the adapter over a list of three QuestionAnswerData objects. getCount should be 3. getItem(i) should return the very instance at index i, checked by identity, for i from 0 to 2. getItemId(i) should equal i. Appending a fourth answer through getList should make getItem(3) return it and getItemId(3) return 3. getItem(3) on the original three-element list should throw. A second test could bind a row through getView and check that its name TextView shows the username of the object getItem returns for that position.

The change stays small: the header comment, the getItem and getItemId pair, and the binding block in getView. Callers that construct the adapter and pass it a list behave as before, and only the values reported for items and ids change.

@@ -3,7 +3,8 @@
  * BitmapUtils, the author's name, the answer date and the answer text. The text is passed through
  * SmileUtils to get a Spannable before it is set on the view. The adapter keeps the caller's list
  * reference, and getList returns that same reference, so changes made through it are what getCount
- * and getView read next.
+ * , getItem and getView read next. getItem returns the answer at a position and getItemId returns
+ * that position, so list click handlers can tell which answer a row shows.
  */
 package com.dorlevel.tx.adapter;
 
@@ -47,14 +48,16 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// Items and ids are not exposed, since getItem is always null and getItemId is always 0.
-		return null;
+	public QuestionAnswerData getItem(int position) {
+		// The answer shown at this position, read from the same list that getCount and getView use.
+		return list.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		// Answers carry no id of their own here, so the position is the row id. These ids follow
+		// the list order and are not stable, which hasStableIds (false by default) reports.
+		return position;
 	}
 
 	@Override
@@ -75,14 +78,16 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
+		// The row is bound from the same answer that getItem hands to click handlers.
+		QuestionAnswerData item = getItem(position);
 		// A new BitmapUtils is created for each row bind.
 		BitmapUtils bitmapUtils = new BitmapUtils(context);
-		bitmapUtils.display(holder.avatar, list.get(position).headpath);
-		holder.fidName.setText(list.get(position).username);
-		holder.time.setText(list.get(position).answerdate);
+		bitmapUtils.display(holder.avatar, item.headpath);
+		holder.fidName.setText(item.username);
+		holder.time.setText(item.answerdate);
 		// SmileUtils turns the content into a Spannable, and BufferType.SPANNABLE keeps those
 		// spans when the text is set.
-		Spannable span = SmileUtils.getSmiledText(context, list.get(position).content);
+		Spannable span = SmileUtils.getSmiledText(context, item.content);
 
 		holder.content.setText(span, TextView.BufferType.SPANNABLE);
 
